Tapping the download button looks up the recording through the content provider before start returns, so the screen can freeze while a slow query runs. The lookup should happen without blocking the interface, and the outcome should still be handled on the main thread. A recording that allows download should be requested and tracked as it is now, and any other should give the same not-available message. Because the tap now returns early, further taps on the same button during a lookup should be ignored. If the screen is closing when a refusal arrives, no message should appear, but an allowed download should still begin.

The start method does everything in one go. It takes the host's context from callback, builds a ContentResolverRepository on it, calls getPvrItem with the asset id, and goes straight on to decide whether the item can be downloaded. start answers a button press, so it is probably running on the main thread, and getPvrItem goes through a content resolver, which probably means a provider query backed by a database. While that query runs, nothing on the screen can draw or react, and a busy provider could hold it long enough to be noticed.

Only the query needs to move. The decision and what follows belong on the main thread: sideloadRequester.showMessage touches a view, and I have no grounds to assume that SideloadManager, detailsLoader.requestData or the analytics calls may run elsewhere. So I want start to set up the lookup and return, a worker to call getPvrItem, and the existing decision code to run when the item comes back. That code can stay nearly as it is if it becomes a method that receives the context and the item.

AsyncTask fits this well. It gives one method that runs on a worker and one that runs on the main thread, which is exactly the split needed, and it comes with the platform. A hand-made thread with a Handler would do the same with more parts to get wrong. A loader would tie the work to a host's loader manager, and all this action has is a context. I run the task on THREAD_POOL_EXECUTOR because the default executor on current platform versions is serial, and a tap should not wait behind unrelated tasks. I still build the repository in start, so only the getPvrItem call changes thread.

Returning early creates a gap that did not exist before. Today a second tap cannot be handled until the first start has finished. With the lookup in the background, the button stays live and gives no sign that anything is happening, so a second tap is quite likely, and it would start a second lookup and a second details request. A boolean, lookupRunning, closes that gap: start returns at once while it is set, and the result handler clears it before acting on the item. Both places run on the main thread, so the field needs no locking.

The flag is set after the context has been read and the repository built. If either of those throws, the action is not left stuck in a state where every later tap is ignored. The task is never cancelled, so clearing the flag in onPostExecute is enough. If getPvrItem itself throws, the exception escapes the worker and still ends the app, as an uncaught exception on the main thread would do now. I do not want to turn a provider failure into a not-available message as a side effect of this work.

The context needs care as well. The present code reads callback.getContext() three times: for the repository, for the SideloadManager and for the error string. Within one synchronous call these can be expected to agree. Once time passes between them, callback could point to another host, since PromptedAction.execute sets it before each start. I therefore read the context once in start and carry it with the lookup, so that the manager and the message use the same host that was tapped.

The host can also go away during the lookup. For a refusal, a message on a closing screen helps nobody and may touch a view that is being torn down, so I skip it when the context is an Activity that is finishing. For an allowed item I go ahead regardless. The user asked for the recording, and pressing back straight afterwards should not silently lose it. If the context is not an Activity, there is nothing to ask and the message is shown as before. A host recreated by a rotation is not finishing, so the message still goes to the sideloadRequester the action was given, and whether that view copes is worth checking on a device.

Take an item that is not deleted, not linear, and OTT-downloadable but not ready. Today start blocks for the query, canDownload comes out false, and showMessage receives the text of download_ott_error_asset_not_available before start returns. With the new code start returns first, canDownload is false by the same expression, and showMessage receives the same text shortly afterwards, provided the host is not finishing.

Now take a linear item that is not deleted, with the button tapped twice in quick succession. Today both taps run to the end, one after the other, giving two calls to requestData and two tracked sideLoadDownload links. In the new code, if the second tap lands during the first lookup, it returns early, and there is one request and one tracked link. A tap after the result has arrived starts a fresh lookup, as it should for a retry.

ButtonOptionsBuilder creates this action both for the plain download option and for the retry option. The constructor's parameters do not change, so both keep compiling. The flag belongs to one instance, so it limits repeated taps on one button and does not stop two separately built actions for the same asset. Any code that expects the download to have been requested by the time start returns would notice the difference. I think that is unlikely, because requestData is itself probably asynchronous, but PromptedAction.execute should be checked for work it does after start.

A test should pin down that getPvrItem runs off the main thread and that nothing is requested or shown until the result is delivered. It should also cover an allowed item producing one details request and one tracked link, a null item producing the message, a second start during a lookup doing nothing, and a start after the result working again. Two more cases concern a finishing Activity: a refusal stays silent, and an allowed item is still requested.

@@ -1,13 +1,17 @@
 /*
  * Download button that copies a recording to the device. start uses a ContentResolverRepository on
- * the host's context to look up the PvrItem for the asset id. Only when that item allows download
+ * the host's context to look up the PvrItem for the asset id on a background thread, and ignores
+ * further taps until the result is back on the main thread. Only when that item allows download
  * does it create a SideloadManager, request the asset's details, and register and track the
  * sideLoadDownload analytics link. Otherwise the sideload view shows an asset-not-available
- * message. The constructor also sets the given ProgrammeInfo's pvrId to the asset id.
+ * message, unless the host is finishing. The constructor also sets the given ProgrammeInfo's pvrId
+ * to the asset id.
  */
 package com.welravel.uma.app.buttons.actions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.welravel.skyq.R;
 import com.welravel.uma.UmaApplicationBase;
@@ -35,6 +39,8 @@
     private final ProgrammeInfo downloadRequest;
     private final SideloadView sideloadRequester;
     private final LoginPresenter loginState;
+    // True from an accepted tap until its item has been looked up. Main thread only.
+    private boolean lookupRunning;
 
     public SideloadDownloadAction(final int titleResId, final AppFeatures appFeatures,
                                   final CalendarProvider downloadManager, final String assetId,
@@ -67,12 +73,23 @@
     @Override
     public void start() {
 
-        final String assetId = this.assetId;
+        // The button stays live during the lookup; a repeated tap must not request a second
+        // download.
+        if (lookupRunning) {
+            return;
+        }
+
         // callback is set by PromptedAction.execute before start, so the host's context is
-        // available here.
+        // available here. It is read once and handed on, so the result is dealt with on the host
+        // that was tapped.
         final Context context = this.callback.getContext();
         final ContentResolverRepository repository = new ContentResolverRepository(context);
-        final PvrItem item = repository.getPvrItem(assetId);
+        lookupRunning = true;
+        // The pool executor keeps the tap from waiting behind tasks on the serial one.
+        new PvrItemLookup(context, repository).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onPvrItemLoaded(final Context context, final PvrItem item) {
 
         // Allowed when the item exists, is not deleted, and is either linear or both
         // OTT-downloadable and ready. Example: a non-deleted OTT item that is downloadable but not
@@ -80,9 +97,10 @@
         final boolean canDownload = item != null && !item.isDeleted() && (item.isLinear() || (item.isOTTDownloadable() && item.isReadyForDownload()));
 
         if (canDownload) {
-            // A new SideloadManager is built on each start, with the PIN checker, resources and
-            // login presenter held by this action.
-            SideloadManager sideloadManager = new SideloadManager(callback.getContext(), pinChecker,
+            // A new SideloadManager is built for each allowed item, with the PIN checker, resources
+            // and login presenter held by this action. It is built even if the host is finishing,
+            // so that leaving the screen does not lose the download.
+            SideloadManager sideloadManager = new SideloadManager(context, pinChecker,
                     resources, loginState);
             sideloadManager.detailsLoader.requestData(this.assetId);
 
@@ -92,11 +110,34 @@
             final AdobeAnalyticsManager analytics = application.getAnalyticsManager();
             analytics.registerLink(downloadRequest, "sideLoadDownload");
             analytics.trackLinkState(downloadRequest);
-        } else {
+        } else if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
             // A missing, deleted or not-ready item reaches this branch, and the message goes to
-            // sideloadRequester rather than to the host.
-            final String error = this.callback.getContext().getString(R.string.download_ott_error_asset_not_available);
+            // sideloadRequester rather than to the host. A finishing host gets no message.
+            final String error = context.getString(R.string.download_ott_error_asset_not_available);
             sideloadRequester.showMessage(error);
         }
     }
+
+    // Reads the item on a worker thread and hands it back on the main thread.
+    private final class PvrItemLookup extends AsyncTask<Void, Void, PvrItem> {
+
+        private final Context context;
+        private final ContentResolverRepository repository;
+
+        PvrItemLookup(final Context context, final ContentResolverRepository repository) {
+            this.context = context;
+            this.repository = repository;
+        }
+
+        @Override
+        protected PvrItem doInBackground(final Void... params) {
+            return repository.getPvrItem(assetId);
+        }
+
+        @Override
+        protected void onPostExecute(final PvrItem item) {
+            lookupRunning = false;
+            onPvrItemLoaded(context, item);
+        }
+    }
 }
